The order message list decides whether a response replaces the list or is appended to it by looking at the page requested most recently, not at the page the response was requested for. If the first page is still loading when the user triggers load-more, the page-1 response arrives while the current page is already 2. The list is then not reset, the newest message id is not remembered and an empty first page never shows the empty view. Each response should be placed according to the page it was requested for, whatever was requested after it.

Today `loadMessages` already captures `requestPage` and `requestRefresh` when it sends a request. The callbacks use them only to decide whether a result is stale or whether a failed load-more should move `page` back. On success, `handleMessages` calls `showMessages(data)`, and that method checks the live `page` field in three places. It checks it to clear `messages`, to store the newest id through `setOrderHeaderId`, and to show `linearNull` when the list is empty. The field comment on `page` even says that `showMessages` reads the field and not the response's page.

This only works while at most one request is in flight. Load-more increments `page` before it sends its request, so any earlier response that is still pending is judged by the wrong page. Take the initial load. `page` is 1, `loadMessages(true)` is sent, and before it answers the footer triggers load-more, which sets `page` to 2. When the page-1 result with ten messages arrives, `page == 1` is false. Nothing is cleared, the header id is not recorded, and the ten messages are simply appended. If that first page was empty instead, the `1 == page` check fails too. The empty view stays hidden and the only effect is that load-more is switched off. With the fix, the same page-1 result is handled as page 1 in both cases. The list is reset, the id of `data.list.get(0)` is stored, or the empty view is shown when the first page is empty.

The cause is clear: the decision belongs to the response, and the response already has its page in the captured `requestPage`. So I pass that value through. `handleMessages` takes the page as a second argument, and `onNext` hands it `requestPage`. The refresh check that sits in front of it stays as it is.

The other option the code suggests is to drop any success whose `requestPage` differs from the live `page`, the way `onError` already compares them. That would throw away a perfectly good page-1 result just because load-more was triggered early. The user would see an empty list until the load-more answer arrives, and that answer would then be appended with nothing in front of it. Placing each response by its own page keeps every result and is the smaller step.

`showMessages(MessageData)` is public, so I keep it and make it delegate to a new `showMessages(MessageData, int)` that passes the live `page`. Anything that calls the one-argument form keeps today's behaviour exactly. All three comparisons inside the method switch to the `responsePage` parameter. The `setLoadMoreEnabled(false)` branch for an empty page does not look at the page at all, so it stays as it is. The field comment on `page` becomes false and gets rewritten. The class comment already says that page 1 replaces the list and later pages append, and that now holds for the actual response page, so it needs no change.

Some edge cases stay as they are. A success from before the latest refresh is still dropped in `onNext`, because `requestRefresh` is checked before `handleMessages` runs. The `onError` rollback is untouched. Ordering is also not repaired. If a page-2 answer arrives before the page-1 answer it followed, page 1 will now clear it, where today both would have been appended. Showing the first page correctly is the better outcome of the two, but real reordering would need buffering by page, and that is a separate concern. When each response arrives before the next request is sent, the result is unchanged.

A test could drive `showMessages(data, 1)` on an activity whose `page` has been set to 2. It should assert that `messages` is replaced rather than extended. With an empty list it should assert that `linearNull` is visible and `swipeToLoadLayout` is gone. A second case should call `showMessages(data, 2)` with an empty list while `page` is 2. It should assert that the existing messages stay, the empty view stays hidden and load-more is disabled. The existing Robolectric setup of the activity in the message center test should keep working, since nothing about construction or the initial `loadMessages(true)` changes.

@@ -54,8 +54,9 @@
     private MessageRecyclerAdapter messageAdapter;
     private List<MessageData.MessageBean> messages = new ArrayList<>();
     /**
-     * The 1-based number of the page requested most recently. showMessages reads this field, not
-     * the page of the response, to decide between clearing and appending.
+     * The 1-based number of the page requested most recently. Load-more requests the page after
+     * it. Responses are cleared or appended by the page they were requested for, not by this
+     * field.
      */
     private int page = 1;
     /** Counts refreshes, so responses requested before the latest refresh can be told apart. */
@@ -167,21 +168,33 @@
                 if (requestRefresh != refreshCount) {
                     return;
                 }
-                handleMessages((MessageData) object);
-            }
-
-            public void handleMessages(MessageData data) {
+                // The page this response belongs to, which may be older than the live page when
+                // a load-more was triggered before this request answered.
+                handleMessages((MessageData) object, requestPage);
+            }
+
+            public void handleMessages(MessageData data, int responsePage) {
                 hideLoading();
-                showMessages(data);
-            }
-        });
-    }
-
+                showMessages(data, responsePage);
+            }
+        });
+    }
+
+    /**
+     * Shows data as the page requested most recently.
+     */
     public void showMessages(MessageData data) {
+        showMessages(data, page);
+    }
+
+    /**
+     * Shows data as page responsePage: page 1 replaces the list, later pages append to it.
+     */
+    public void showMessages(MessageData data, int responsePage) {
         linearNull.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
 
-        if (page == 1) {
+        if (responsePage == 1) {
             messages.clear();
         }
 
@@ -189,14 +202,14 @@
         // until the next refresh.
         if (data.list != null && data.list.size() > 0) {
             // remember the newest message on the first page
-            if (page == 1) {
+            if (responsePage == 1) {
                 application.getInstance().getDataStore().setOrderHeaderId(data.list.get(0).id);
             }
 
             messages.addAll(data.list);
             messageAdapter.setMessages(messages);
         } else {
-            if (1 == page) {
+            if (1 == responsePage) {
                 linearNull.setVisibility(View.VISIBLE);
                 swipeToLoadLayout.setVisibility(View.GONE);
             }
